Ticket pages in the My Area pager only react to a plain tap, which opens the ticket. Nothing on a page responds to a long press, so a screen that wants a second action on a ticket, such as a quick menu, has no way to learn which ticket was long-pressed. The adapter should optionally report long presses, handing over the pressed ticket just as taps do. Screens that never ask for this must keep today's behaviour exactly, including a long press that is released still counting as a normal tap.

Today each page is built by a TicketItem. It inflates the summary layout, binds mMainLayout, mTicketNumber and mTicketTypeIcon, and sets one listener on mMainLayout: a View.OnClickListener that calls mListener.onTicketClick(ticket). In instantiateItem the adapter hands TicketItem an anonymous TicketClickListener that forwards to the listener given to the adapter's constructor. So the only thing a page can report is a click, and the only way to receive it is through the single TicketClickListener passed at construction. The fragment that owns the pager implements exactly that interface and passes itself in.

The gap is that nothing is reported for a long press. Nothing in this class calls setOnLongClickListener, so the page root is probably not long-clickable at all, unless the layout says otherwise. When a user holds a page and releases, the view treats it as an ordinary press and reports one click. A screen that wants a secondary gesture cannot get one from this adapter without reaching into the pages itself.

I want the long press to be an opt-in with the same shape as the click: a small public interface nested in the adapter, with one method that receives the pressed Ticket, next to TicketClickListener. Unlike the click callback it returns a boolean. That value goes straight back to View.OnLongClickListener.onLongClick. Returning true consumes the gesture, so no click follows on release. Returning false lets the framework finish with the normal click. Keeping that contract lets the caller decide per ticket whether a long press replaces the tap.

I could widen TicketClickListener with a second method, but the fragment implements that interface today, and adding an abstract method would break it. A separate interface leaves the existing one untouched. For the same reason the existing constructor, TicketViewPagerAdapter(TicketClickListener), stays as it is. I add a two-argument constructor that delegates to it and then stores the long-click listener, plus a setter for callers that build the adapter first and decide later.

The setter needs care because pages may already be built. If TicketItem only attaches the long-click listener when one exists at build time, a page created before the setter ran would never get one. This adapter already has the tool for that: getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page. The setter stores the listener and then calls notifyDataSetChanged, exactly as setTicketList does. Clearing it with null rebuilds the pages without the listener. This costs one rebuild of the few live pages, which is cheap, and spares TicketItem from reading adapter state at event time.

Attaching the listener only when one is present matters. If I always called setOnLongClickListener and returned false when no listener was set, the view would become long-clickable. Accessibility services would then announce a long-press action that does nothing. With the conditional, a page built without a long-click listener gets no setOnLongClickListener call from this class, and that is the point the task insists on.

Inside TicketItem I follow the pattern already there: a private field next to mListener, assigned in the constructor. TicketItem is a public inner class whose constructor takes (Context, ViewGroup, Ticket, TicketClickListener). To keep that constructor working, it becomes a one-line delegation to a new five-argument constructor that passes null for the long-click listener. The body moves into the new constructor unchanged, apart from the extra assignment and the conditional block after the click listener. The anonymous View.OnLongClickListener captures the same final ticket the click listener captures, so each page reports its own ticket on a long press too. The existing comment about that keeps holding.

In instantiateItem I pass mLongClickListener straight through as the extra argument rather than wrapping it the way the click listener is wrapped. The click wrapper only forwards. A forwarding wrapper for the long press would add nothing, and passing the field directly keeps the null check in TicketItem meaningful: a null stays null, and no page becomes long-clickable. The page key, addView and the returned content view are untouched, so isViewFromObject and destroyItem behave as before.

The class header comment describes how clicks travel from TicketItem to the adapter's listener. I extend it to say that long presses go to an optional listener the same way, and that without one pages behave as before. The comment in instantiateItem about the inner listener forwarding page clicks stays true, because that path does not change.

Two examples. Take a ticket with tipo "qrcode" and holder name "A. Reader". Today a tap calls onTicketClick with that ticket. A press held past the long-press timeout and then released also calls onTicketClick once, since nothing handles the long press. After the change, an adapter built with the one-argument constructor behaves identically in both cases. If a long-click listener that returns true is set, holding the page calls onTicketLongClick with that same ticket, and releasing produces no onTicketClick. If the listener returns false for it, onTicketLongClick runs and the release still produces one onTicketClick.

Edge cases: calling the setter before any list is set triggers notifyDataSetChanged on an empty adapter, which is harmless, just as calling setTicketList with an empty list is. Calling it with the same listener twice rebuilds the pages twice, which is wasteful but correct, and I keep the setter as simple as setTicketList. The fall-through from the "pdf" case into default is untouched; it sets nothing further, so the icon logic gives the same results.

A test should cover several things. With no long-click listener, mMainLayout is not long-clickable and performLongClick returns false. With a listener, performLongClick invokes it with the page's own ticket and returns the listener's result. Setting the listener after pages exist makes the rebuilt pages long-clickable, and setting null makes them plain again. Alongside, the existing click path must still deliver the ticket to the constructor's TicketClickListener in every case.

@@ -2,8 +2,11 @@
  * Shows a list of tickets as pages in a ViewPager. Each page is a TicketItem that inflates the
  * summary layout, styles the holder line with three fonts and picks an icon by ticket type. Page
  * clicks go from the TicketItem's listener to the adapter's listener, which gets the clicked
- * Ticket. setTicketList swaps the whole list; since getItemPosition always returns POSITION_NONE,
- * every page is then rebuilt from the new list.
+ * Ticket. Long presses on a page go the same way to an optional long-click listener, which also
+ * gets the pressed Ticket; while none is set, pages are not made long-clickable and behave as
+ * before. setTicketList swaps the whole list; since getItemPosition always returns POSITION_NONE,
+ * every page is then rebuilt from the new list. Setting the long-click listener rebuilds the pages
+ * in the same way.
  */
 package com.dravonor.android.myarea;
 
@@ -29,15 +32,39 @@
 
     private TicketClickListener mListener;
 
+    private TicketLongClickListener mLongClickListener;
+
     private List<Ticket> mTicketList;
 
     public interface TicketClickListener {
         void onTicketClick(Ticket ticket);
+    }
+
+    public interface TicketLongClickListener {
+        /**
+         * @return true if the long press was handled, so the page does not also report a click
+         */
+        boolean onTicketLongClick(Ticket ticket);
     }
 
     public TicketViewPagerAdapter(TicketClickListener listener) {
         mListener = listener;
         mTicketList = new ArrayList<>();
+    }
+
+    public TicketViewPagerAdapter(TicketClickListener listener, TicketLongClickListener longClickListener) {
+        this(listener);
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a page. Pages already built are
+     * rebuilt so they pick up the change.
+     */
+    public void setTicketLongClickListener(TicketLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,12 +86,14 @@
         final Ticket ticket = getItem(position);
         // The inner listener forwards each page click to the listener given to the adapter's
         // constructor.
+        // The long-click listener is passed as it is; a null one leaves the page without long
+        // presses.
         TicketItem ticketItem = new TicketItem(container.getContext(), container, ticket, new TicketViewPagerAdapter.TicketClickListener() {
             @Override
             public void onTicketClick(Ticket ticket) {
                 mListener.onTicketClick(ticket);
             }
-        });
+        }, mLongClickListener);
 
         ViewGroup content = ticketItem.getContent();
         container.addView(content);
@@ -107,10 +136,17 @@
 
         private TicketClickListener mListener;
 
+        private TicketLongClickListener mLongClickListener;
+
         private ViewGroup content;
 
         public TicketItem(Context context, ViewGroup container, final Ticket ticket, TicketClickListener listener) {
+            this(context, container, ticket, listener, null);
+        }
+
+        public TicketItem(Context context, ViewGroup container, final Ticket ticket, TicketClickListener listener, TicketLongClickListener longClickListener) {
             mListener = listener;
+            mLongClickListener = longClickListener;
             // attachToRoot is false because instantiateItem adds the view to the container itself.
             content = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.adapter_ticket_summary, container, false);
             // Binding must come after inflation and before the fields are used below.
@@ -155,6 +191,17 @@
                     mListener.onTicketClick(ticket);
                 }
             });
+
+            // Only a page with a long-click listener is made long-clickable, so without one a long
+            // press still ends in a normal click.
+            if (mLongClickListener != null) {
+                mMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mLongClickListener.onTicketLongClick(ticket);
+                    }
+                });
+            }
         }
 
         public ViewGroup getContent() {
